The price list in the room selection dialog cannot be used to pick a price. Its adapter declares an item click listener, but nothing can ever register one. It binds click handlers only when a listener exists, and it keeps no notion of a chosen row. Tapping a price therefore does nothing, nothing is highlighted, and the dialog cannot ask which pay type the tenant picked.

Wanted: tapping a row makes it the single selected price and marks it as selected. The dialog should be able to register for clicks, read the current selection, set it and clear it. Loading a new list starts with nothing selected.

Today the adapter holds a private `mListener` of type `OnItemClickListener`. Its interface has `onItemClick` and `onItemLongClick`. In `onBindViewHolder`, click and long-click listeners go onto `viewHolder.itemView` only inside `if (mListener != null)`. Nothing in the adapter assigns `mListener` except its declaration, and there is no setter. The field stays null for the adapter's whole life, so that whole block is dead code. The dialog builds the adapter with `getContext()` and a pay type list, then calls `setData(roomPayTypes)`. That is all it can do with the adapter, so the price rows are purely decorative.

This is a selection dialog, and the prices are pay types such as monthly or quarterly rates. The missing piece is the adapter's own job: letting one row be chosen and remembered. The dialog can only show which price is chosen, or pass it on, if the adapter tracks a selected position and reflects it on the row. A bare listener setter on its own would push the bookkeeping of "which row is highlighted" out to every caller. It would also still leave the adapter with no way to redraw the highlight when the choice moves.

I want to keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and make it the source of truth. Around it sit a public `setOnItemClickListener`, `getSelectedPosition`, `getSelectedPayType`, `setSelectedPosition` and `clearSelection`. A small private `isSelectable` check accepts a position only if it lies within `getDataCount()` and points at a non-null entry. `setSelectedPosition` ignores any other position, except `NO_POSITION`, which means clear. `getSelectedPayType` uses the same check and returns null when nothing valid is selected. So a caller never gets an index-out-of-bounds exception, even if the list it passed in was later mutated by reference.

The highlight itself is just `itemView.setSelected(i == mSelectedPosition)` in the full bind. A `ViewGroup` passes its selected state on to its children, so `tvPriceTitle` follows too. Whether anything visibly changes depends on the row layout having selected-state drawables or text colours. That probably has to be checked in `dailog_room_detail_room_select_price_item`. The adapter's job is to set the state correctly, not to define the look.

When the selection moves, only two rows change: the old one and the new one. `notifyDataSetChanged` would rebuild every spannable price for nothing. A plain `notifyItemChanged` would make the default animator cross-fade both rows. So I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When that payload is present on an `ItemViewHolder`, it only flips `setSelected` and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind. A non-empty payload list also lets the default animator reuse the holder instead of animating a change. RecyclerView hands over an empty payload list whenever a full rebind is needed, so the normal path is untouched.

The click wiring moves into the `ItemViewHolder` constructor. Re-creating two anonymous listeners on every bind is wasteful. Worse, the listeners were only attached when `mListener` existed, so clicks could never select anything without one. Selection has to work even when the dialog registers no listener. So the holder installs its listeners once, and at click time it reads the position, calls `setSelectedPosition`, and then calls `mListener.onItemClick` only if a listener is set. The holder is a non-static inner class, which its javadoc already points out. That is exactly what lets these listeners reach `mSelectedPosition`, `mListener` and `setSelectedPosition` without extra plumbing, and I extend that comment to say so.

For the position I switch from `getLayoutPosition` to `getAdapterPosition`. The selected index is used to read `mData`, so it must be the row's place in the adapter's data, not where it happens to sit in the current layout pass. If a `notifyDataSetChanged` is pending, `getAdapterPosition` returns `NO_POSITION`, and the click is then ignored rather than selecting a wrong row. The listener receives the same position. Because no listener could ever be registered before, no caller depends on the old layout-position value. The comment that explained `getLayoutPosition` gets rewritten to match.

Long click keeps its existing behaviour: it calls `onItemLongClick` if a listener is set and returns false, leaving the press unconsumed. With false returned, the view still performs the click when the finger lifts, so a long press ends up selecting the row as well. I keep the comment that explains this.

`setData` now resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A new list means a different room or a refreshed set of prices, and index 1 in the old list says nothing about index 1 in the new one. Carrying the index over could silently preselect the wrong rent. The dialog's call `setData(roomPayTypes)` still compiles and still redraws all rows. It simply starts with nothing chosen, which is what a fresh adapter has anyway. The constructor keeps its signature and its `mData` assignment, so the constructor call made when the dialog builds the adapter is unaffected.

Null entries need care. The existing early `return` for a null `payType` stays, and so does its effect that the row keeps its earlier content. The comment now says the text and selection state are left untouched, instead of mentioning click listeners, because binding no longer touches listeners at all. `isSelectable` refuses null entries, so such a row can never become the selected one. Tapping it still reaches `onItemClick` if a listener exists, but the selection does not move.

`setSelectedPosition` returns early when the position equals the current one, so tapping the selected row again does not trigger a rebind. When it does move, it notifies the previous row only if that index is still within `getDataCount()`. This guards against a list that shrank in place without going through `setData`. It then notifies the new row unless it is `NO_POSITION`.

Take two entries whose `payPrice` values are "1500元/月" and "1800". Today, tapping the second row does nothing: `mListener` is null, no click listener was ever attached, and the rows look identical. With the new lines, the tap gives `getAdapterPosition()` 1, so `mSelectedPosition` goes from -1 to 1. Row 1 is notified with the payload and calls `setSelected(true)`, and `getSelectedPayType()` returns the "1800" entry. Tapping row 0 afterwards moves the selection to 0 and notifies both 1 and 0. Row 1 goes back to unselected without its "1800" text, with its appended `yuan_per_month` suffix, being rebuilt.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null pay type. `setSelectedPosition` with an out-of-range index, or with an index of a null entry, leaves the selection alone, while `NO_POSITION` and `clearSelection` clear it. After a selection, `setData` resets it. A click on a bound row selects it and reaches a registered listener with the same position, and a click works without any listener. The price formatting itself, with its 1.3 size span up to the first "元" and the suffix for prices without "元", does not change.

@@ -3,7 +3,9 @@
  * drawn larger than the rest. onCreateViewHolder inflates
  * dailog_room_detail_room_select_price_item from the parent's context. onBindViewHolder turns
  * payPrice into styled text, adding the yuan_per_month string when the price has no "元". setData
- * replaces the list and redraws all rows, and a null list counts as empty.
+ * replaces the list, clears the selection and redraws all rows, and a null list counts as empty.
+ * Tapping a row makes it the single selected price; the row's view gets the selected state so
+ * the layout can highlight it, and callers can read or change the selection.
  */
 package com.oblabex.renter.room.adapter;
 
@@ -43,12 +45,61 @@
 
 	private OnItemClickListener mListener;
 
+	// Marks a notifyItemChanged that only moves the highlight, so the price text is kept.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 	public interface OnItemClickListener
 	{
 		public void onItemClick(View view, int position) ;
 		public void onItemLongClick(View view, int position);
 	}
 
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		this.mListener = listener;
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	public RoomSelectPayType getSelectedPayType()
+	{
+		return isSelectable(mSelectedPosition) ? mData.get(mSelectedPosition) : null;
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		// A position outside the list or on a null entry is ignored; NO_POSITION clears.
+		if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+			return;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous >= 0 && previous < getDataCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	private boolean isSelectable(int position)
+	{
+		return position >= 0 && position < getDataCount() && mData.get(position) != null;
+	}
+
 	public int getDataCount()
 	{
 		// getItemCount relies on this count, so a null list shows no rows.
@@ -58,6 +109,17 @@
 	@Override
 	public int getItemCount() {
 		return getDataCount();
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+		// A selection change only flips the highlight, so the price text is not rebuilt and the
+		// row does not run a full change animation.
+		if (viewHolder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+			viewHolder.itemView.setSelected(i == mSelectedPosition);
+			return;
+		}
+		super.onBindViewHolder(viewHolder, i, payloads);
 	}
 
 	@Override
@@ -66,10 +128,13 @@
 		if(viewHolder instanceof ItemViewHolder) {
 			RoomSelectPayType payType = mData.get(i);
 			if (payType==null) {
-				// A null entry returns before the text or click listeners are touched, so the row
-				// keeps its earlier content.
+				// A null entry returns before the text or selection state is touched, so the row
+				// keeps its earlier content. Such an entry can never become the selected row.
 				return;
 			}
+
+			// The selected state drives the row's highlight; the row's children follow it.
+			viewHolder.itemView.setSelected(i == mSelectedPosition);
 
 
 			// An empty price clears whatever text the recycled row showed before.
@@ -96,31 +161,6 @@
 			} else {
 				((ItemViewHolder) viewHolder).tvPriceTitle.setText("");
 			}
-
-			//如果设置了回调，则设置点击事件
-			if (mListener != null) {
-				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// getLayoutPosition at click time gives the row's current position, not
-						// the i it was bound with.
-						int position = viewHolder.getLayoutPosition();
-						mListener.onItemClick(viewHolder.itemView,position);
-					}
-				});
-
-				viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						int position = viewHolder.getLayoutPosition();
-						mListener.onItemLongClick(viewHolder.itemView,position);
-						// Returning false leaves the long press unconsumed, so the view may still
-						// process it as a click.
-						return false;
-					}
-				});
-
-			}
 		}
 	}
 
@@ -140,15 +180,18 @@
 
 	/**
 	 * The new list is kept by reference, and every row is rebound because notifyDataSetChanged
-	 * reports no finer changes.
+	 * reports no finer changes. An index into the old list means nothing in the new one, so the
+	 * selection is cleared.
 	 */
 	public void setData(List<RoomSelectPayType> mData) {
 		this.mData = mData;
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * This is a non-static inner class, so each holder keeps a reference to its adapter.
+	 * This is a non-static inner class, so each holder keeps a reference to its adapter, which
+	 * its click listeners use to move the selection and reach mListener.
 	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R2.id.tv_price_title)
@@ -157,6 +200,37 @@
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+
+			// The listeners are set once here, so a row can be selected even when no
+			// OnItemClickListener is registered.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// getAdapterPosition at click time gives the row's current place in mData,
+					// not the i it was bound with.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					setSelectedPosition(position);
+					if (mListener != null) {
+						mListener.onItemClick(itemView, position);
+					}
+				}
+			});
+
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && mListener != null) {
+						mListener.onItemLongClick(itemView, position);
+					}
+					// Returning false leaves the long press unconsumed, so the view may still
+					// process it as a click.
+					return false;
+				}
+			});
 		}
 	}
 }
